On the ticket confirmation, pressing the agree button sends the request to use the ticket, but nothing on the surface changes. Until the caller closes it, the user cannot tell that the press was registered, and every further press sends the same request again. Using a ticket should be asked for once. After agreeing, the user should see that the request is under way and should not be able to agree again for that ticket, even after a rotation. Cancel must stay available throughout. Trying again after a failure may require closing and reopening the confirmation.

The agree button's onClick does one thing: it calls onEvent with a BeltefenCommonEvent.TicketUse built from the ticket, the context and the token. The header comment says that agreeing does not dismiss anything and that closing the surface is left to the caller. Between the press and whatever the caller does next, the composable therefore looks exactly as it did before, with a live agree button. The cause is that the composable keeps no record of the user having agreed.

Two things follow from that. The user gets no acknowledgement, which invites a second press, and that second press is a full second TicketUse event. Whether the receiver tolerates duplicates still has to be checked, but a confirmation surface should not depend on it. The composable knows the moment of agreement, so it can react without any help from outside.

I keep a Boolean, useRequested, in the composable and set it in onClick just before the event goes out. While it is true, a centred CircularProgressIndicator takes the place of the agree button. An isLoading parameter supplied by the caller would be the other obvious design, and it could also report failure. However, onDismissRequest is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such calls, while one before it could break positional calls. It would also do nothing until every caller supplied it. Local state leaves the signature alone and works at once.

Swapping the button out is not quite enough by itself. Two clicks can arrive before recomposition removes the button, and both would then run the same onClick. For that reason the handler also checks useRequested and sends only when it is still false. The handler reads the state when it runs, so the second click sees the value that the first one wrote. I considered greying out the button instead, but I would have to check whether STIButton supports a disabled state, and a disabled button alone would not say that work is in progress.

Take a ticket A and two quick presses on agree. Under the present lines, onEvent receives TicketUse for A twice, and the button is still there for a third press. Under the new lines, the first press finds useRequested false, sets it to true and sends one event. The second press finds true and sends nothing, and the next composition shows the indicator. A single press still sends one event with the same three arguments as today, and the token is still read at the click.

The state is held with rememberSaveable, so that a rotation during the request does not bring the agree button back if the caller restores the surface. It is keyed on beltefen: if the same surface goes on to show ticket B, useRequested starts at false again and B can be agreed to. The key relies on equality, so a caller that passes a changed copy of A would also get the button back. That is probably rare while a request is running, and it is better than locking a different ticket.

The price is the failure case. If the request fails and the caller leaves the surface open, the indicator keeps turning and there is no retry in place. The cancel button stays outside the condition and still only calls onDismissRequest, so the user can close the surface, and a fresh showing starts with the agree button. Cancelling after agreeing does not recall the event that was already sent, which is also true today. The header comment has to describe the new behaviour, since it summarises what agreeing does.

A Compose test should click agree and assert that exactly one TicketUse arrives, that the agree text is gone and that an indeterminate progress node exists. It should then click cancel and expect one onDismissRequest call. Further cases should invoke the click action twice before recomposition, restore the saved state after agreeing, and swap in a different ticket to see the agree button return. The indicator may differ in height from the button, so a small layout shift is worth a look on a device.

@@ -2,19 +2,26 @@
  * Compose content for confirming use of a ticket. It stacks a bold, centred title, an explanatory
  * text, an agree button and a cancel button in a padded, centred column. Agreeing sends a
  * TicketUse event with the ticket, the current context and the user's token, but does not dismiss
- * anything itself. Cancelling only calls onDismissRequest, so closing the surface after either
- * choice is left to the caller.
+ * anything itself. The event is sent once per showing of a ticket: from then on a progress
+ * indicator stands in for the agree button, while the cancel button stays. Cancelling only calls
+ * onDismissRequest, so closing the surface after either choice is left to the caller.
  */
 package app.ui.beltefen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,9 @@
     val vm: UserViewModel =
         hiltViewModel(LocalContext.current as ComponentActivity)
     val context = LocalContext.current
+    // True once the user has agreed to use this ticket. It survives a configuration change and
+    // starts over when another ticket is shown.
+    var useRequested by rememberSaveable(beltefen) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,14 +72,29 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The token is read when the button is clicked, not during composition. A null token is
-        // sent as an empty string.
-        STIButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.Pop_BELTEFEN_Ticket_Confirmation_Button_Agreed),
-            onClick = {
-                onEvent(BeltefenCommonEvent.TicketUse(beltefen, context, vm.userToken.value ?: ""))
-            })
+        if (useRequested) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Colors.titleText)
+            }
+        } else {
+            // The token is read when the button is clicked, not during composition. A null token
+            // is sent as an empty string. The check in onClick drops a second click that arrives
+            // before recomposition has replaced the button.
+            STIButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.Pop_BELTEFEN_Ticket_Confirmation_Button_Agreed),
+                onClick = {
+                    if (!useRequested) {
+                        useRequested = true
+                        onEvent(
+                            BeltefenCommonEvent.TicketUse(beltefen, context, vm.userToken.value ?: "")
+                        )
+                    }
+                })
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The cancel button uses the SECONDARY type and does nothing beyond calling
         // onDismissRequest, so no event reaches onEvent.
